Turning a device's alarm back on in the settings screen does not always take effect. Every time the alarm is switched off, the device id is added to the stored list of devices with closed alarms again, even if it is already there. Switching the alarm on removes only one copy. So after the switch is turned off twice, for example by a repeated tap or a re-sent toggle, turning it on leaves the device still listed as closed. Each device should appear at most once, and enabling should always clear it.

The closed-alarm list is a single preference string in which each device id is followed by a comma. `setAlarm` edits that string in place. When `alarm` is false, the disable branch appends `deviceId + ","` without checking anything first. When `alarm` is true, the enable branch looks for `"," + deviceId + ","` inside `"," + alarmDeviceId`, cuts out the first match and writes the result back. The existing comment already says that only the first match is cut, so an id that was appended twice stays listed once.

That mismatch is the cause. The two branches are not inverses. Disable is not idempotent, and enable undoes exactly one disable. For a device "a" and an empty list, two disables produce "a,a,". One enable then searches ",a,a,", finds index 0 and keeps "a,". The device is still in the closed list even though the user just switched its alarm on. The settings activity passes its toggle state straight through as `setAlarm(mDeviceId, isOn)`, so nothing upstream stops a repeated false from reaching this code.

I want to fix both sides. Preventing duplicates only on disable would not help lists that already hold repeated ids from earlier use, because those would still need more than one enable to clear. Removing every match only on enable would let the string keep growing with every off toggle. So disable will append only when the id is missing, and enable will keep cutting until no whole-entry match is left. Stored lists that already contain duplicates then get cleaned on the next enable. The string format itself does not change: it is still ids each followed by a comma, so whatever else reads this preference keeps working.

The whole-entry search, prefixing a comma and looking for the comma-wrapped id, is now needed in three spots: the first search, the re-search inside the loop, and the membership test on disable. I will put that expression in one small private helper next to `getAlarmLevelString`, so all three use exactly the same matching rule. The returned index still lines up with the unprefixed string. The prefix adds one character, and the match begins with a comma, so the index in the prefixed string is the start of the id in the original. The existing substring arithmetic, `substring(0, myStart)` plus `substring(myStart + deviceId.length() + 1)`, stays correct as it is.

The loop always ends. Each pass removes `deviceId.length() + 1` characters, which is at least one, and recomputes the index on the shorter string. Take "a,b,a," with id "a". The first pass finds index 0 and leaves "b,a,". The second pass searches ",b,a,", finds index 2 and leaves "b,". The third search returns -1. The old code would have stopped at "b,a,". The substring guarantee from the old comment still holds: removing "b" from "ab,b," finds index 3 in ",ab,b," and keeps "ab,", and never matches inside "ab".

With the new lines, two disables starting from "" give "a," and then "a," again, because the second call sees the existing entry and does nothing. A following enable gives "". Under the present lines the same sequence gives "a,a," and then "a,". Enabling a device that is not in the list still writes the string back unchanged. Disabling a device that is already listed now also writes it back unchanged, instead of growing it.

The cases where nothing changes stay as they are: a device missing from `DeviceCache` still leaves the preference alone, and `startTime` still runs afterwards in every case. I also need to rewrite the comments in the branch. The header example now shows several entries being cut. The "only the first match is cut" remark becomes false and has to be replaced. The disable comment should say that an id already in the list is not appended again.

A test should pin down several things. Repeated disables leave exactly one entry. A single enable clears a list that already holds the id several times, including in non-adjacent positions like "a,b,a,". Ids that contain another id, such as "ab" next to "b", are never touched by the wrong removal. Enabling an absent id leaves the list byte-for-byte unchanged.

@@ -250,26 +250,29 @@
         if (DeviceCache.getInstance().getDevice(deviceId) != null) {
             if (alarm) {
                 // The closed-alarm list is one string of device ids, each followed by a comma.
-                // Enabling cuts the whole entry for deviceId: "a,b," with deviceId "a" becomes
+                // Enabling cuts every entry for deviceId: "a,b,a," with deviceId "a" becomes
                 // "b,".
                 String alarmDeviceId = GlobalPrefs.getPreferences(HQApplication.mContext).getCloseAlarmDeviceId();
                 // remove this device from the closed-alarm list
-                int myStart = ("," + alarmDeviceId).indexOf("," + deviceId + ",");
-                // The extra leading comma makes the search match whole entries only. Removing "b"
-                // from "ab,b," searches ",ab,b," for ",b,", finds index 3 and keeps "ab,", rather
-                // than matching inside "ab". Only the first match is cut, so an id that was
-                // appended twice stays listed once.
-                if (myStart >= 0) {
+                int myStart = indexOfCloseAlarmEntry(alarmDeviceId, deviceId);
+                // The search matches whole entries only. Removing "b" from "ab,b," finds index 3
+                // and keeps "ab,", rather than matching inside "ab". Each match is cut in turn,
+                // so a list that already holds the id more than once is cleared completely.
+                while (myStart >= 0) {
 
                     alarmDeviceId = alarmDeviceId.substring(0, myStart) + alarmDeviceId.substring(myStart + deviceId.length() + 1);
+                    myStart = indexOfCloseAlarmEntry(alarmDeviceId, deviceId);
                 }
                 // The list is written back even when no entry was found, which leaves it
                 // unchanged.
                 GlobalPrefs.getPreferences(HQApplication.mContext).putCloseAlarmDeviceId(alarmDeviceId);
             } else {
                 String alarmDeviceId = GlobalPrefs.getPreferences(HQApplication.mContext).getCloseAlarmDeviceId();
-                // Disabling appends the id followed by a comma.
-                alarmDeviceId += deviceId + ",";
+                // Disabling appends the id followed by a comma, unless the list already holds it,
+                // so repeated calls keep a single entry.
+                if (indexOfCloseAlarmEntry(alarmDeviceId, deviceId) < 0) {
+                    alarmDeviceId += deviceId + ",";
+                }
                 GlobalPrefs.getPreferences(HQApplication.mContext).putCloseAlarmDeviceId(alarmDeviceId);
             }
         }
@@ -452,6 +455,15 @@
     }
 
     /**
+     * Finds the entry for deviceId in the comma-terminated closed-alarm list. A leading comma is
+     * added so only whole entries match; the index returned is where the entry starts in the list
+     * itself, or -1 when the id is not listed.
+     */
+    private int indexOfCloseAlarmEntry(String alarmDeviceId, String deviceId) {
+        return ("," + alarmDeviceId).indexOf("," + deviceId + ",");
+    }
+
+    /**
      * Implements SuspendManager.TimeCount by starting the timer of the SuspendManager instance for
      * this device id. Each operation above that tracks activity calls it after issuing its
      * request.
